The bubble round in BubbleView has no real end. If the child pops every bubble on screen before the timer spawns the next one, onComplete fires after only a few bubbles. When the round does finish, the next update spawns a fresh bubble, so onComplete can fire again and again. A round should spawn a fixed number of bubbles, 21 by default. It should complete exactly once, after the last of those bubbles is gone. resetVal should start a clean new round, discarding leftover bubbles, and be safe to call from the UI thread. Screens should be able to choose the round length with setBubblesPerRound and ask isRoundComplete.

Today update runs checkForSpawn, advances every bubble, prunes the dead ones through the iterator, runs checkCollision and then calls updateStatus. updateStatus fires notifyComplete whenever spawnStarted is true and the list is empty. spawnStarted is set by the first spawnBubble and never cleared. So "the list is empty" is the only thing that can end the round, and it means two different things. It is true after the last bubble of the round has left. It is also true the moment a quick player has popped everything on screen.

checkForSpawn makes this worse. When the list is empty it calls spawnBubble with no look at spawnedCount. Only the timer path checks spawnedCount <= MAX_SPAWN. The cap therefore stops nothing once the list empties. Right after onComplete fires, the next update spawns a new bubble, and when that one is gone onComplete fires again. The comment in update already admits that onComplete can fire more than once. The class header describes the same loose rule.

Take the first example. The first bubble is spawned on the first update because the list is empty. The timer needs more than 30 increments before the second spawn. Suppose the child pops that bubble quickly and it is no longer alive well before the timer runs out. The iterator prunes it, updateStatus sees spawnStarted true and an empty list, and onComplete fires with spawnedCount at 1. Under the new rule spawnedCount 1 is below the round size of 21, so nothing completes. The next update takes the empty-list path and spawns the second bubble at once, which keeps the game moving instead of stalling until the timer.

The second example is the normal end of a round. The timer spawns while spawnedCount is at most 20, so the 21st spawn brings spawnedCount to 21. When that last bubble is pruned, today's code fires onComplete. The next update then spawns a 22nd bubble through the empty-list path, and the cycle repeats until someone calls pause. Under the new rule canSpawnMore is false at 21, so checkForSpawn returns early. updateStatus reports completion once and sets roundComplete, and every later update finds roundComplete set and does nothing until resetVal.

Completion needs three conditions at once. Spawning must have started, the round must have no spawns left, and the list must be empty. It also needs a latch, roundComplete, so that it is reported a single time. I fold the cap into one helper, canSpawnMore, which returns spawnedCount < bubblesPerRound. checkForSpawn and updateStatus both use it, so the spawn rule and the end rule cannot drift apart.

The default has to keep today's count. The timer condition spawnedCount <= MAX_SPAWN with MAX_SPAWN at 20 allows 21 spawns. I set bubblesPerRound to MAX_SPAWN + 1, and spawnedCount < 21 is exactly spawnedCount <= 20. The 30 in spawnTimer > 30 becomes a named SPAWN_INTERVAL, so spawns still come every 31 updates while bubbles are on screen. One small difference: the timer now stops counting once no spawns remain, instead of ticking and resetting forever. Nothing depends on that.

I considered keeping the cap only on the timer path and simply refusing to notify twice. That would still let the empty-list path spawn extra bubbles after the round, so the screen would keep filling after the game said it was done. I also considered removing the empty-list spawn entirely so that only the timer spawns. That would leave a quick player staring at an empty screen for up to 31 updates. Capping both paths keeps the quick refill and stops it at the right count.

resetVal currently only zeroes spawnedCount. spawnStarted stays true, spawnTimer keeps its value and leftover bubbles stay in the list. For a restart mid-round that means old bubbles keep floating while a fresh 21 are counted, and the end of the round blurs. A real restart clears the list and resets spawnedCount, spawnTimer, spawnStarted and roundComplete. The next update then spawns the first bubble of the new round, and onComplete can fire again for that round. This is a change callers will notice: bubbles still on screen at resetVal are discarded. Two screens call resetVal around pause. If a listener calls resetVal from inside onComplete, the list is already empty and a new round starts on the next update, which matches what happens today after completion.

Clearing the list raises a threading problem. resetVal is called from activities on the UI thread, while update and draw are probably driven by the GameEngine thread. A clear during the for-each in update or draw would throw ConcurrentModificationException. I guard the list with itself. update, draw, onTouchEvent, resetVal and the new accessors all synchronize on bubbles. spawnBubble and checkCollision run only inside update, so they inherit the lock. The collision listener writes touchX and touchY on the engine thread while the lock is held, which is consistent with onTouchEvent now writing them under the same lock. A press can no longer be seen with a new x and an old y.

The listener must not run under that lock. If a screen's onComplete blocked waiting for the UI thread, and the UI thread was waiting in onTouchEvent for the lock, both would hang. So updateStatus now only decides and returns true the one time the round ends, and update calls notifyComplete after leaving the synchronized block. It is still on the same thread as before, so listeners see no change in where they are called. The Log.d lines in updateStatus stay as they are.

setBubblesPerRound rejects counts below 1 with an IllegalArgumentException. A round of zero would never start, since spawnStarted would stay false, so it would never complete. The new value is read at the next spawn check. If it is lowered below what has already spawned, canSpawnMore turns false and the round ends once the screen is clear. isRoundComplete reads the latch under the lock, so a screen or test can ask for the state instead of counting callbacks.

The comments that the new behaviour makes false need mending. These are the class header's description of when onComplete fires, the javadoc of checkForSpawn that says an empty list spawns regardless of the cap, and the note in update that onComplete can fire more than once.

A test should pin down several cases. Popping or losing every bubble before the 21st spawn does not call onComplete. onComplete is called exactly once after the last of 21 bubbles is gone, and further updates add no bubbles while isRoundComplete stays true. resetVal empties the list and lets a second onComplete happen after a second full round. setBubblesPerRound(1) completes after the single bubble is gone, and setBubblesPerRound(0) throws. The existing scratch-coloring loop of up to 5000 updates probably depends on onComplete hiding the view. It still has to be checked that a full round of 21 fits inside that budget now that an early empty list no longer ends the round.

@@ -1,7 +1,8 @@
 /*
  * Runs a bubble-popping round on a SurfaceView: update spawns bubbles below the bottom edge,
  * advances and prunes them, pops one under the latest touch-down point, and fires onComplete once
- * spawning has begun and the list is empty. draw clears the surface and paints every bubble. A
+ * per round, after the round's last bubble has been spawned and the list is empty; resetVal starts
+ * the next round. draw clears the surface and paints every bubble. A
  * GameEngine thread built from this view and its holder is started in surfaceCreated and stopped
  * by pause.
  */
@@ -30,10 +31,18 @@
 
 public class BubbleView extends SurfaceView implements SurfaceHolder.Callback {
     private GameEngine gameEngine;
+    // Guarded by itself: the engine thread updates and draws the list while resetVal and touch
+    // events arrive on the UI thread.
     ArrayList bubbles = new ArrayList();
     private final int MAX_SPAWN = 20;
+    // Updates the timer counts past before the next spawn while bubbles are on screen.
+    private final int SPAWN_INTERVAL = 30;
+    // Bubbles a round spawns before it can complete; MAX_SPAWN + 1 keeps the usual 21.
+    private int bubblesPerRound = MAX_SPAWN + 1;
     int spawnTimer;
     int spawnedCount;
+    // Set once onComplete has been reported for the current round; cleared by resetVal.
+    boolean roundComplete;
     Bitmap bubbleBitmap, shadowBitmap, burstBitmap;
     public BubbleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,9 +86,11 @@
             // CLEAR with a transparent colour wipes the previous frame, so moved bubbles leave no
             // trail.
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-            for (Object bubbleObject: bubbles){
-                Bubble bubble =(Bubble)bubbleObject;
-                bubble.draw(canvas);
+            synchronized (bubbles) {
+                for (Object bubbleObject: bubbles){
+                    Bubble bubble =(Bubble)bubbleObject;
+                    bubble.draw(canvas);
+                }
             }}catch (NullPointerException e){
             e.printStackTrace();
         }
@@ -88,21 +99,30 @@
     boolean spawnStarted;
 
     /**
-     * The timer path spawns every 31 updates while spawnedCount is at most 20, so it adds up to 21
-     * bubbles; an empty list spawns regardless of this cap.
+     * Spawns nothing once the round has used up its bubbles (21 by default). Within the round an
+     * empty list spawns at once, so a player who pops everything quickly is not kept waiting, and
+     * otherwise the timer spawns every SPAWN_INTERVAL + 1 updates.
      */
     private void checkForSpawn() {
+        if (roundComplete || !canSpawnMore()) {
+            return;
+        }
         if (bubbles.isEmpty()) {
             spawnBubble();
         } else {
             spawnTimer++;
-            if (spawnTimer > 30) {
+            if (spawnTimer > SPAWN_INTERVAL) {
                 spawnTimer=0;
-                if (spawnedCount <= MAX_SPAWN) {
-                    spawnBubble();
-                }
+                spawnBubble();
             }
         }
+    }
+
+    /**
+     * True while the current round still has bubbles left to spawn.
+     */
+    private boolean canSpawnMore() {
+        return spawnedCount < bubblesPerRound;
     }
 
     /**
@@ -134,31 +154,45 @@
     }
 
     public void update() {
-        checkForSpawn();
-        for (Object bubbleObject: bubbles){
-            Bubble bubble =(Bubble)bubbleObject;
-            bubble.update();
-        }
-        // Removal goes through the iterator because removing inside a for-each would throw
-        // ConcurrentModificationException.
-        for (Iterator<Bubble> i = bubbles.iterator(); i.hasNext();){
-            Bubble bubble = i.next();
-            if (!bubble.alive){
-                i.remove();//remove, which is safer than trad loop
+        boolean completed;
+        synchronized (bubbles) {
+            checkForSpawn();
+            for (Object bubbleObject: bubbles){
+                Bubble bubble =(Bubble)bubbleObject;
+                bubble.update();
             }
-        }
-        checkCollision();
-        // Completion is checked after pruning; once the list empties the next update spawns again,
-        // so onComplete can fire more than once.
-        updateStatus();
-    }
-
-    private void updateStatus() {
+            // Removal goes through the iterator because removing inside a for-each would throw
+            // ConcurrentModificationException.
+            for (Iterator<Bubble> i = bubbles.iterator(); i.hasNext();){
+                Bubble bubble = i.next();
+                if (!bubble.alive){
+                    i.remove();//remove, which is safer than trad loop
+                }
+            }
+            checkCollision();
+            // Completion is checked after pruning and only once the round has spawned all of its
+            // bubbles, so popping everything on screen early does not end the round.
+            completed = updateStatus();
+        }
+        // The listener runs outside the lock, so a listener that waits on the UI thread cannot
+        // deadlock against a touch event or resetVal.
+        if (completed) {
+            notifyComplete();
+        }
+    }
+
+    /**
+     * Returns true exactly once per round: when every bubble of the round has been spawned and
+     * the last one has been pruned from the list. Must be called with the list locked.
+     */
+    private boolean updateStatus() {
         Log.d("STATS_CHECK", "updateStatus: " + bubbles.size() + " spawn: " + spawnStarted);
-        if (spawnStarted && bubbles.isEmpty()){
+        if (!roundComplete && spawnStarted && !canSpawnMore() && bubbles.isEmpty()){
+            roundComplete = true;
             Log.d("STATS_CHECK", "updateStatus: COMPLETE!!");
-            notifyComplete();
-        }
+            return true;
+        }
+        return false;
     }
     public interface OnStatusUpdateListener{
         void onComplete();
@@ -180,15 +214,18 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()){
-            case MotionEvent.ACTION_DOWN:
-                touchX = event.getX();
-                touchY = event.getY();
-                break;
-            case MotionEvent.ACTION_UP:
-                touchX = -1000;
-                touchY = -1000;
-                break;
+        // The point is written under the list lock so update never reads a new x with an old y.
+        synchronized (bubbles) {
+            switch (event.getAction()){
+                case MotionEvent.ACTION_DOWN:
+                    touchX = event.getX();
+                    touchY = event.getY();
+                    break;
+                case MotionEvent.ACTION_UP:
+                    touchX = -1000;
+                    touchY = -1000;
+                    break;
+            }
         }
         return true;
     }
@@ -199,8 +236,41 @@
 
 
     MyMediaPlayer mediaPlayer;
+    /**
+     * Starts a new round: discards any bubbles still on screen and lets the next update spawn the
+     * first bubble of the round, so onComplete can fire again. Safe to call from any thread.
+     */
     public void resetVal() {
-        spawnedCount = 0;
+        synchronized (bubbles) {
+            bubbles.clear();
+            spawnedCount = 0;
+            spawnTimer = 0;
+            spawnStarted = false;
+            roundComplete = false;
+        }
+    }
+
+    /**
+     * Sets how many bubbles a round spawns before it can complete; the default is 21. Takes effect
+     * on the next spawn check, so lowering it below the count already spawned ends the round once
+     * the screen is clear.
+     */
+    public void setBubblesPerRound(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        synchronized (bubbles) {
+            bubblesPerRound = count;
+        }
+    }
+
+    /**
+     * True from the update that reported onComplete until the next resetVal.
+     */
+    public boolean isRoundComplete() {
+        synchronized (bubbles) {
+            return roundComplete;
+        }
     }
 
     /**
